The detail screen has to decide whether to show a contact section for a point. Today that means null-checking six contact fields plus the address one by one, and a field that arrived as a blank string still counts as present. The detail object should answer on its own whether it carries any usable contact data, with blank values treated as missing.

The class keeps six contact strings: phone, fax, email, homepage, businessHours and fees. It also keeps an Address. According to the field comments, transform fills these only for non-tour types, so for a tour they stay null. The class offers nothing for them beyond the raw getters. The details tab probably decides whether to show its contact block by chaining null checks, for example getEmail() != null together with getAddress() != null. Every caller that wants the same decision has to repeat that chain and keep it in step with the field list. A null check also accepts an empty or whitespace-only string, which a web response can easily contain, and that leads to an empty contact block.

I want one query on the object itself, hasContactData. It returns true when the address is non-null or when any of the six strings holds more than whitespace. The test for blank strings goes into a small private static helper, so the boolean expression stays readable and the rule lives in one place. I keep the rule inside this class rather than in the activity. The class already owns the knowledge of which fields belong to the contact group, as its field comment shows, and it already carries a similar derived query in isADACExclusiveTour. The address counts as present whenever it is non-null. Address is a nested record whose own fields I would only be guessing at, so looking inside it would go beyond what this class knows.

Here are three examples. For a point with phone "  ", every other contact field null and a null address, a caller checking getPhone() != null today concludes that contact data exists. The new method returns false, because the trimmed phone has length 0. For a point with email "info@example.org" and everything else null, the method returns true. For a tour built by transform, every contact field and the address stay null, so the result is false. A tour can still carry contact data if someone sets it through the setters, because the method reads the fields and not the type. The getters and setters stay as they are, so existing callers keep getting exactly what they get today. The new method is purely additive.

I use trim().length() > 0 rather than isEmpty. The file does not use isEmpty anywhere, and trim also rejects strings made only of whitespace. The helper is private and static because it touches no state.

The comment above the contact fields should mention the new query, so that anyone adding a contact field later sees they must add it to the check as well. A test should cover these cases: all fields null gives false; only a blank or whitespace fax gives false; only a non-blank fees gives true; only a non-null address with all strings null gives true; and a mix of blank strings with one real homepage gives true.

@@ -43,6 +43,8 @@
 	
 	/**
 	 * Contact fields that transform fills only for non-tour types, so for a tour they are null.
+	 * hasContactData tells whether any of them, or the address, holds a usable value; a new
+	 * contact field has to be added to that check as well.
 	 */
 	private String phone;
 	private String fax;
@@ -282,4 +284,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the address is set or at least one contact field (phone, fax, email,
+	 * homepage, business hours, fees) holds more than whitespace. Null, empty and blank strings
+	 * count as missing. For a tour built by transform all of these stay null, so the result is
+	 * false unless they were set afterwards.
+	 */
+	public boolean hasContactData() {
+		return address != null || isPresent(phone) || isPresent(fax) || isPresent(email)
+				|| isPresent(homepage) || isPresent(businessHours) || isPresent(fees);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
